Each row in the instruction list always shows its content and footer text whenever the item has any. On a screen with several long instructions, the titles end up far apart and the list is hard to scan. A screen should be able to ask for rows that start with only the icon and title, and that open or close their texts when tapped. Each row should open on its own and keep its state while the list scrolls. A row with no texts should not react to taps. Screens that don't ask for this must look and behave as they do now.

Today bind decides the visibility of txv_content_item and txv_footer_item from the data alone. If description has a non-whitespace character, the content line is shown, and additionalDescription controls the footer in the same way. The constructor takes only listItem, so a screen that wants a compact list of titles cannot get one without blanking the texts in its own data, and then nobody could read them at all.

I want this to be an opt-in constructor parameter, collapsible, with a default of false. PackageDeliveryActivity constructs the adapter with just the list, and that call has to keep compiling and keep its fully open rows. With the default, the new expanded value in bind is always true, so both conditions reduce to the blank checks that are there now. I also touch the click listener only when collapsible is true, so a default adapter leaves itemView's click handling alone.

The open or closed state cannot live in the holder, because RecyclerView reuses holders for other items during scrolling, and an open row would then pass its state to whichever item arrives next. It belongs in the adapter, keyed by something stable. A position would go wrong if the list order ever changed, so I key on the item itself. I don't want to depend on how InstructionItem defines equality: if it compares by content, two rows with the same texts would share one state. A set backed by IdentityHashMap avoids that. The remaining limit is a list that contains the very same instance twice. Those two rows share their state, and the second one only catches up at its next bind, which I accept.

On a tap, the listener flips the item's membership in the set and calls bind(data) on the same holder. The alternative is notifyItemChanged, but that needs a valid adapter position at click time and runs the default change animation. Calling bind again reuses the one place that already decides visibility, and it costs only a few findViewById calls per tap. The listener captures the data it was bound with, and each bind replaces it, so a recycled holder always toggles its current item.

Rows without any text need care. If neither description nor additionalDescription has visible characters, a tap has nothing to open, so the row should not look interactive. Passing null to setOnClickListener is not enough, because View leaves isClickable true once a listener has been set, and a recycled row would still show touch feedback. I therefore reset isClickable as well.

Take an item with description "Bring your ID" and additionalDescription " ". At present the content line is visible and the footer is GONE, and the default adapter gives the same result afterwards. With collapsible set to true, the first bind finds the item missing from the set, so expanded is false and both lines are GONE. The first tap adds the item, and the content line appears while the footer stays GONE because it is blank. The second tap finds that add returns false, removes the item, and hides the content again. An item with null for both texts shows only its icon and title in either mode, and with collapsible on it does not respond to taps.

A test should pin down the default mode first, then the closed start, the open and close taps, and two items with equal content opening separately. It should also rebind one holder from an item with texts to one without and check that isClickable is false. The state lives as long as the adapter, so a screen that builds a new adapter starts closed again. It still has to be checked that BaseRecyclerView does not install its own click listener on itemView after bind, although that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Has the same adapter shape as the InstructionAdapter in the parent package, but binds the
  * InstructionItem type from the instructionsview package. Views are looked up by id with
- * findViewById on every bind instead of through synthetic properties.
+ * findViewById on every bind instead of through synthetic properties. Rows can optionally start
+ * with only the icon and title, and open or close their texts on tap.
  */
 package com.rendatix.driver.base.ui.recyclerview.instructionsview
 
@@ -14,9 +15,21 @@
 import com.rendatix.driver.base.ui.recyclerview.BaseRecyclerView
 import com.rendatix.driver.base.ui.recyclerview.Binder
 import com.rendatix.elke.widget.extension.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class InstructionAdapter(listItem: List<InstructionItem>) :
-    BaseRecyclerView<InstructionItem>(listItem) {
+/**
+ * @param collapsible when true, rows start closed and a tap shows or hides their texts.
+ */
+class InstructionAdapter(
+    listItem: List<InstructionItem>,
+    private val collapsible: Boolean = false
+) : BaseRecyclerView<InstructionItem>(listItem) {
+
+    // Items that are currently open. They are compared by identity, so two rows with equal
+    // content open separately.
+    private val expandedItems: MutableSet<InstructionItem> =
+        Collections.newSetFromMap(IdentityHashMap<InstructionItem, Boolean>())
 
     override fun getLayoutId(position: Int, obj: InstructionItem): Int {
         return R.layout.item_list
@@ -38,10 +51,12 @@
                 findViewById<ImageView>(R.id.imv_item_icon).setImageResource(data.instructionItemLabel.iconDrawable)
                 findViewById<TextView>(R.id.txv_title_item).text = context.getString(data.instructionItemLabel.title)
 
+                val expanded = collapsible.not() || data in expandedItems
+
                 // isNullOrBlank().not() is true only for a non-null string with at least one
-                // non-whitespace character. For example, " " takes the else branch, and GONE also
-                // removes the line's space from the layout.
-                if (data.description.isNullOrBlank().not()) {
+                // non-whitespace character. For example, " " takes the else branch, as does any
+                // text of a closed row, and GONE also removes the line's space from the layout.
+                if (expanded && data.description.isNullOrBlank().not()) {
                     findViewById<TextView>(R.id.txv_content_item).text = data.description
                     findViewById<TextView>(R.id.txv_content_item).visible()
                 } else {
@@ -50,13 +65,36 @@
 
                 // The footer follows the same rule independently, so a row can show the footer
                 // without the content line, or the reverse.
-                if (data.additionalDescription.isNullOrBlank().not()) {
+                if (expanded && data.additionalDescription.isNullOrBlank().not()) {
                     findViewById<TextView>(R.id.txv_footer_item).text = data.additionalDescription
                     findViewById<TextView>(R.id.txv_footer_item).visible()
                 } else {
                     findViewById<TextView>(R.id.txv_footer_item).visibility = View.GONE
                 }
             }
+
+            if (collapsible) {
+                bindToggle(data)
+            }
+        }
+
+        private fun bindToggle(data: InstructionItem) {
+            val hasTexts = data.description.isNullOrBlank().not() ||
+                data.additionalDescription.isNullOrBlank().not()
+
+            if (hasTexts) {
+                itemView.setOnClickListener {
+                    // add returns false when the item is already open, so the tap closes it.
+                    if (expandedItems.add(data).not()) {
+                        expandedItems.remove(data)
+                    }
+                    bind(data)
+                }
+            } else {
+                // A recycled view stays clickable after its listener is cleared.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
